Applying for a red packet while an earlier application is still running lets both report to the view. If the older answer arrives last, the user sees the result for values they have already moved away from. Only the most recent application should report. An application the user has abandoned should also end cleanly: refreshing while one is running should take the view out of its loading state, which nothing does today, and detaching the view should cancel the running application without calling the view again. An application that runs undisturbed must report exactly as it does now.

Today apply puts its three values on the repository and executes it with a fresh anonymous Subscriber. Nothing in the presenter remembers that subscriber. Once a second apply has started, the first subscriber has no idea it is outdated: its onError still calls onLoadingComplete and onApplyForRedError, and its onNext still hands the response to deliverResult. The view callbacks carry only the error or the response, so the view is not told which call an outcome belongs to.

This matters because of how the screen uses it. The refuel payment fragment calls apply with the id of the station at the current index, plus longitude and latitude as strings. A user who changes station quickly can therefore have two applications under way with different ids, and network answers are not bound to return in the order they were sent.

Take apply(12, "116.4", "39.9") followed at once by apply(27, "116.4", "39.9"), with the answer for 27 arriving first. With the present lines, unless the repository itself drops the earlier request, the view gets the response for 27 and then the one for 12, and is left showing 12. With the new lines, the second call cancels the first subscriber and takes its place in the running field, so only the response for 27 reaches the view. If 12 fails late instead, its onError returns before touching the view, so the loading state for 27 is not ended early.

The second gap is in refresh, which only calls repository.unsubscribe(). A cancelled subscriber normally hears neither onNext nor onError, and those are the only places where the loading state ends, so a view that was loading stays that way. I make refresh call onLoadingComplete, but only if an application really was running. With nothing running, refresh does just what it does today and the view gets no stray call. detachView is empty at present, so a running application can still call a view that has left. There I cancel and say nothing to the view, since it is on its way out.

The obvious alternative is to call repository.unsubscribe() at the start of every apply. I avoid that because I don't know how the repository holds its subscriptions. If it keeps a composite one, unsubscribing could close it for good and the next execute would be dead on arrival. Unsubscribing the Subscriber I created myself is safe whatever the repository does. refresh keeps its existing repository call, so that path loses nothing. Disabling the button during loading would be another route, but it would force the user to wait for an answer they no longer want.

I don't rely on unsubscription alone. An item may already be on its way when the cancel happens, so onNext and onError also compare the running field with this and stay silent on a mismatch. The field has to be set before execute is called, because a repository that answers synchronously would otherwise have its own valid result rejected. These callbacks probably arrive on the main thread, where apply is called too, so a plain field is enough; that should be checked against the repository's scheduler.

The point at which the field is cleared needs care. onError clears it before telling the view, so the view may start a new application from inside its error callback without that one being wiped out. onNext does not clear it: if the cast to ApplyForRedResp throws, the library routes the exception to onError, and that error must still be reported as it is now. onCompleted clears it only if it still points at the same subscriber, because the success callback may already have started a newer application.

Two limits are worth stating. Cancelling doesn't recall a request that has already reached the server; it only stops the outcome from being shown. Also, two overlapping applications now lead to a single onLoadingComplete instead of two. That is right for a simple progress indicator, but if the fragment counts its loading calls, which I think unlikely, it would need a look.

Tests can use a fake repository that captures the subscribers and a recording view. They should pin down that after two applies, an item or error sent to the first subscriber reaches nobody while the second reports normally. refresh during a run should give exactly one onLoadingComplete and no result, and refresh when idle should give none. After detachView, a late error should leave the view untouched. A single undisturbed apply should still end loading and then report, and an apply started from within the error callback should still deliver its own answer.

@@ -3,8 +3,9 @@
  * ApplyForRedView. attachView must run before apply, because the callbacks read the view field.
  * apply stores the code plus the bstel and mstel values on the repository, then executes it with a
  * subscriber. On either an ApplyForRedResp or an error, that subscriber first ends the view's
- * loading state and then passes the result on. refresh cancels the running request by
- * unsubscribing.
+ * loading state and then passes the result on. Only the latest application reports: a newer apply,
+ * refresh or detachView cancels the one still running. refresh then also ends the view's loading
+ * state, while detachView leaves the view alone.
  */
 package com.dravadex.nonoil.modules.RedPacket.presenter;
 
@@ -22,10 +23,19 @@
 
     private ApplyForRedView view;
     private ApplyForRedRepository repository;
+    /**
+     * The subscriber whose outcome the view is still waiting for, or null when there is none.
+     */
+    private Subscriber running;
 
     @Override
     public void refresh() {
+        boolean wasRunning = cancelRunning();
         repository.unsubscribe();
+        // A cancelled subscriber never reports, so the loading state has to be ended here.
+        if (wasRunning) {
+            view.onLoadingComplete();
+        }
     }
 
     @Override
@@ -47,20 +57,31 @@
     }
 
     public void apply(int smsVerificationCode, String bstel, String mstel) {
+        // An older application must not report over the one that starts here.
+        cancelRunning();
         // The values are kept on the shared repository, so a second call to apply overwrites them
         // for the next execute.
         repository.setSmsVerificationCode(smsVerificationCode);
         repository.setBstel(bstel);
         repository.setMstel(mstel);
-        // onCompleted does nothing, so the view hears only from onNext or onError.
-        repository.execute(new Subscriber() {
+        // The view hears only from onNext or onError; onCompleted just marks the application as
+        // finished. A subscriber that is no longer the running one stays silent.
+        running = new Subscriber() {
 
             @Override
             public void onCompleted() {
+                if (running == this) {
+                    running = null;
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (running != this) {
+                    return;
+                }
+                // Cleared first, so that the view may apply again from its error callback.
+                running = null;
                 view.onLoadingComplete();
                 view.onApplyForRedError(error);
             }
@@ -74,15 +95,37 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object responses) {
+                if (running != this) {
+                    return;
+                }
                 // The subscriber is raw, so items arrive as Object and are cast to ApplyForRedResp
                 // here; any other type throws ClassCastException inside onNext.
                 deliverResult((ApplyForRedResp) responses);
             }
 
-        });
+        };
+        // The field is set before this call, so an immediate answer is accepted too.
+        repository.execute(running);
     }
+
+    /**
+     * Cancels the running application, if any, without telling the view.
+     *
+     * @return true if an application was running
+     */
+    private boolean cancelRunning() {
+        if (running == null) {
+            return false;
+        }
+        Subscriber cancelled = running;
+        running = null;
+        cancelled.unsubscribe();
+        return true;
+    }
+
     @Override
     public void detachView() {
+        cancelRunning();
     }
 
 }
